When a modal screen launches a child activity for a result, whatever code the child returns silently becomes the modal screen's own result. That is wrong for helper children, such as a system settings page that reports cancelled however the user leaves it: the waiting dialog is then told cancel although nobody cancelled it. Subclasses should be able to say, for a single launch, that the child's outcome must not affect the dialog's result. Such a child must still be tracked as launched and still report back to the screen. Ordinary launches keep behaving as they do today.

In onActivityResult the request code is dropped from activeRequestCodes, and then setResultCode(resultCode) runs unconditionally before the superclass sees the result. So every child that returns anything rewrites the code the modal dialog will eventually be completed with. For a child that asks the real question on behalf of the dialog, that is exactly right. For a child that is only a side trip, it is not, and there is no way to tell the two apart at present.

Take a subclass that stays open across a pause and launches a settings page with request code 7. The result starts at -1, which is RESULT_OK. Many platform screens hand back 0, RESULT_CANCELED, whatever the user did there. Under the present lines the result goes from -1 to 0, and if nothing sets it again the dialog reports a cancel. If that launch is marked as independent, onActivityResult finds 7 among the marked codes, skips setResultCode, and the result is still -1. The same launch made the ordinary way still ends at 0, as it does now.

A subclass could work around this by calling setResultCode again after super.onActivityResult. That needs it to remember what the result was before the child came back, and the base class offers nothing for that in these lines. It also spreads the bookkeeping over every screen with the need. The base class already knows the request code at both ends of the trip, so it is the natural place for the decision.

I considered an overridable yes/no method that is asked when a result arrives. It would be smaller and need no state, but the subclass would then have to map request codes to intentions in a place far from the launch. Whether a child speaks for the dialog is known when it is started, so I prefer a separate launch method, startIndependentActivityForResult, with the codes remembered in a second collection guarded by the same lock as activeRequestCodes. It delegates to startActivityForResult, so the child is tracked exactly like any other.

Reuse of a request code needs care. If a code were marked once and its result never arrived, a later ordinary launch with the same code would wrongly be ignored. So startActivityForResult clears any mark for the code it is given, and the independent launch sets the mark afterwards: the latest launch decides. Clearing first also means the second collection never holds a code twice. A result consumes its mark too, because Collection.remove reports whether the boxed code was there, and that answer directly decides whether the result is adopted.

The mark is set after the launch rather than before it. If the launch throws because no activity handles the intent, no new mark is left behind. There is no gap to worry about when launching from the main thread, since the platform delivers a child's result in a later callback on that same thread. The marks live only in memory, just as activeRequestCodes does, so a recreated instance starts with none and adopts a late result as it would today. I accept that limit rather than bring in saved state for this alone.

Existing callers are unaffected. MessageBoxDialogActivity sets its own codes through setResultCode, and that method keeps its meaning; a child launched through startActivityForResult is never left marked, so its result is still adopted. The superclass call in onActivityResult stays outside the condition, so an independent child's result and data still travel on. The class comment and the comment about the child's code becoming this activity's result both need to mention the exception.

A test should launch independently with code 7, deliver 0 and check that the dialog completes with -1, then do the same through the ordinary method and expect 0. A third case should launch 7 independently, launch 7 again the ordinary way before any result, deliver 0 and expect 0. A fourth should deliver two results for 7 after one independent launch, to pin down that the first uses up the mark and the second is adopted.

@@ -2,7 +2,8 @@
  * Base activity for screens that act as modal dialogs. onCreate insists on the EXTRA_MODAL flag
  * and resolves its ModalActivityDialog from the intent; the result code, set by setResultCode, by
  * a child activity's result or by timer expiry, is handed to that dialog through endModal from
- * finish or onDestroy, and endModal completes it at most once. It also tracks request codes of
+ * finish or onDestroy, and endModal completes it at most once. A child launched through
+ * startIndependentActivityForResult leaves the result code alone. It also tracks request codes of
  * child activities it launched so finish can close them, and pausing finishes it unless a subclass
  * opts out.
  */
@@ -39,6 +40,11 @@
      * guarded by this.
      */
     private final Collection<Integer> activeRequestCodes = new LinkedList<>();
+    /**
+     * Request codes whose latest launch was independent, so that the child's result code is not
+     * taken over as this activity's result. Stored without duplicates and guarded by this.
+     */
+    private final Collection<Integer> independentRequestCodes = new LinkedList<>();
     private boolean isModalDialogCreated = false;
     /**
      * Starts at -1, which equals Activity.RESULT_OK, so a dialog ended with no other result
@@ -79,6 +85,8 @@
     public void startActivityForResult(@NotNull Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         synchronized (this) {
+            // The latest launch decides, so a mark left by an earlier one with this code is dropped.
+            independentRequestCodes.remove(requestCode);
             if (!activeRequestCodes.contains(requestCode)) {
                 activeRequestCodes.add(requestCode);
             }
@@ -87,13 +95,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean adoptResult;
         synchronized (this) {
             // Collection has no remove(int), so the boxed code is removed by value, not by
-            // position; the child's result code then becomes this activity's result.
+            // position; the child's result code then becomes this activity's result, unless the
+            // child was launched as independent.
             activeRequestCodes.remove(requestCode);
-        }
-        setResultCode(resultCode);
+            adoptResult = !independentRequestCodes.remove(requestCode);
+        }
+        if (adoptResult) {
+            setResultCode(resultCode);
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Launches a child whose result code does not become this activity's result. The child is
+     * tracked like any other, and its result still reaches onActivityResult.
+     */
+    protected void startIndependentActivityForResult(@NotNull Intent intent, int requestCode) {
+        // Marked only after the launch: startActivityForResult clears the mark, and a launch that
+        // throws must not leave a new one behind.
+        startActivityForResult(intent, requestCode);
+        synchronized (this) {
+            independentRequestCodes.add(requestCode);
+        }
     }
 
     @Override
